The receiver that updates the Radio123505 playback screen is hard to read and easy to break. The step that stops the fader blinking and shows the time view again is copied three times, for Preparing, Playing and Stopped, each time as two nested null checks in slightly different brace styles. The position handler reads the same extra in both branches. The now-playing handler stacks three nested ifs around an empty "ignore" branch. I want the same behaviour expressed once, with flat conditions, so that a later fix to one state cannot miss its copies.

The receiver does one job: it takes audio service broadcasts and updates the playback screen's views. Its decisions are simple, but the way they are written makes them look more involved than they are. Three idioms stand out, and they share one cause. Logic that should be stated once is either repeated or nested more deeply than its conditions need.

The first is the fader and time view step. In the Preparing, Playing and Stopped cases the same seven or eight lines appear: an outer `if (radio.controlsFader != null)` containing an inner `if (radio.timeCurrentView != null)`, and inside both a call to `radio.controlsFader.stopBlinking()` and `radio.timeCurrentView.setVisibility(View.VISIBLE)`. The Playing copy puts its opening brace on the same line while the other two do not. Only the Preparing copy carries the comment explaining that both views must exist. Paused is the counterpart that starts the blinking. If the rule for ending the blink ever changes, for example to also restore alpha or to reorder the calls, all three copies need the same change, and nothing in the code says they are meant to be identical.

I want one private method on the receiver that holds this step, with the two null checks joined by `&&` into a single condition. Java's `&&` short-circuits, so `radio.timeCurrentView` is only tested once `radio.controlsFader` is known to be non-null. That is exactly what the nested form does now. The calls inside run in the same order: stopBlinking first, then setVisibility. The comment now attached to the Preparing copy moves onto the method, where it describes every caller. Each of the three cases calls the method at the point where its copy used to be. Preparing still does it after updatePlayPauseButtons(true) and before the seek bar reset. Playing does it after updatePlayPauseButtons(true). Stopped does it after updatePlayPauseButtons(false) and before the title check.

I considered simply flattening each copy in place with `&&`. That removes the nesting but keeps the triplication, and the triplication is the real hazard. I also considered folding the seek bar and "0:00" reset shared by Preparing and Stopped into the same method. I am not doing that. The two cases deliberately differ: Stopped looks the seek bar up again through findViewById when the cached field is null, and Preparing does not. Their comments say so explicitly. Merging them would either change one case's behaviour or need a flag that is less clear than the code it replaces.

The second idiom is in the POSITION_CHANGED branch. Both arms of `if (radio.seekBar != null)` call `intent.getIntExtra` with the SEEK_POSITION key and default 0. Both arms then call `radio.setTimeText(TimeFormatter.format(position))`. The only real difference is the `radio.seekBar.setProgress(position)` call. The clearer form reads the position once, sets the bar's progress only when the cached bar exists, and then sets the time text unconditionally. The order is unchanged: when the bar exists, setProgress still runs before setTimeText. The existing comments about the default of 0 and about not looking the bar up again stay, placed beside the lines they describe.

For example, with SEEK_POSITION at 75000 and a cached seek bar, both forms call `seekBar.setProgress(75000)` and then `setTimeText(TimeFormatter.format(75000))`. With the seek bar field null, both forms skip the bar and call only `setTimeText(TimeFormatter.format(75000))`. With the extra missing, both forms use 0.

The third idiom is in NOW_PLAYING_TEXT_CHANGED. When the incoming title is non-empty, the else branch nests a check on `radio.audioService != null`, then on `getPlayerState() == PlayerState.Stopped`, then an if/else whose true arm is only the comment "ignore". The else arm sets `title = ""`. Read plainly, this means the title is blanked when all of the following hold: the service reference is non-null, the service is Stopped, statusText is non-null, and statusText is not the no_track placeholder. That becomes an `else if` with those four conditions joined by `&&`, and the one assignment inside it.

Order of evaluation matters here, because the conditions guard each other. `getPlayerState()` must not run on a null service, and `statusText.equals` must not run on a null statusText. The new chain keeps the same left-to-right order as the nesting: the null test on audioService comes first, then the state, then the null test on statusText, then the negated comparison against `radio.getString(R.string.no_track)`. The empty "ignore" arm covered `statusText == null || statusText.equals(...)`. Negating that by De Morgan gives `statusText != null && !statusText.equals(...)`, which is the condition under which the old else arm assigned "". The getString call still only happens when statusText is non-null, as before.

A worked case shows the two forms agree. The incoming text is "News", the service reports Stopped, and statusText holds an older title. Today the nesting reaches the else arm and sets title to "", and setTrackTitle("") follows. The flat condition is true in every part, so it also sets "" and calls setTrackTitle(""). If statusText is null instead, today's code takes the ignore arm and shows "News". The new condition fails at `radio.statusText != null`, so "News" is shown as well. With a null service both versions skip the check entirely, and with null or empty text both show the no_track string.

The example comment that already sits in that branch stays, moved inside the new `else if` body. The comment just before the final `radio.setTrackTitle(title)` still holds, because every path still reaches that call.

The header comment and the case comments stay accurate. Paused still only updates the buttons and starts the blinking, and leaves visibility alone. The default case still changes nothing, and the adapter redraw after the switch is untouched. I leave the `ourPlaylist` guard, the no-op read of the PLAYER_TYPE extra, the empty TRACK_CHANGED branch and the ERROR branch as they are. None of them belongs to the nesting and duplication problem, and un-indenting the whole body behind an early return would touch far more of the file than this purpose justifies.

Nothing public changes. The constructor that Radio123505 calls with `this` keeps its signature. The `radio` field keeps its name and visibility. The new method is private to the receiver. No broadcast action, extra key or default value changes, so the service side needs no change.

A test worth writing drives onReceive with a stub Radio123505 and pins down a few cases. For Preparing, Playing and Stopped it should check that stopBlinking is called and the time view becomes VISIBLE only when both views exist, and that neither happens when either one is null. For POSITION_CHANGED it should check that the time text follows the position both with and without a cached seek bar, and that a missing extra gives 0. For NOW_PLAYING_TEXT_CHANGED it should cover the stopped-service cases: blanking with an old title, and keeping the text when statusText is null, already the placeholder, or the service is null.

@@ -30,6 +30,20 @@
         radio = audioActivity;
     }
     
+    /**
+     * Stops the paused-state blinking and shows the current time again. Both the fader and the
+     * time view must exist; if either is missing, the blink is not stopped and visibility is
+     * unchanged.
+     */
+    private void stopBlinkingAndShowTime()
+    {
+        if (radio.controlsFader != null && radio.timeCurrentView != null)
+        {
+            radio.controlsFader.stopBlinking();
+            radio.timeCurrentView.setVisibility(View.VISIBLE);
+        }
+    }
+    
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -63,16 +77,7 @@
                         
                         radio.updatePlayPauseButtons(true);
                         
-                        // Both the fader and the time view must exist; if either is missing, the
-                        // blink is not stopped and visibility is unchanged.
-                        if (radio.controlsFader != null)
-                        {
-                        	if (radio.timeCurrentView != null)
-                        	{
-                        		radio.controlsFader.stopBlinking();
-                        		radio.timeCurrentView.setVisibility(View.VISIBLE);
-                        	}
-                        }
+                        stopBlinkingAndShowTime();
                         
                         // Uses only the cached seek bar and, unlike Stopped, does not look the
                         // view up again, so a null field leaves the bar untouched while the time
@@ -93,13 +98,7 @@
                         radio.updateNowPlaying();
                         radio.updatePlayPauseButtons(true);
                         
-                        if (radio.controlsFader != null) {
-                        	if (radio.timeCurrentView != null)
-                        	{
-                        		radio.controlsFader.stopBlinking();
-                        		radio.timeCurrentView.setVisibility(View.VISIBLE);
-                        	}
-                        }
+                        stopBlinkingAndShowTime();
                         
                         break;
                     }
@@ -138,15 +137,7 @@
                         // The time text resets even when no seek bar was found.
                         radio.setTimeText("0:00");
                         radio.updatePlayPauseButtons(false);
-    
-                        if (radio.controlsFader != null)
-                        {
-                        	if (radio.timeCurrentView != null)
-                        	{
-                        		radio.controlsFader.stopBlinking();
-                        		radio.timeCurrentView.setVisibility(View.VISIBLE);
-                        	}
-                        }
+                        stopBlinkingAndShowTime();
                         
                         // A stop clears the shown title, unless it is null or already the no_track
                         // placeholder.
@@ -177,21 +168,17 @@
                 }
             }
             else if ("com.mivorio.dev283381.app341670.broadcast.POSITION_CHANGED".equals(action)) {
+                // SEEK_POSITION defaults to 0 when absent; the same value sets the bar and,
+                // through TimeFormatter, the time text.
+                int position = intent.getIntExtra("com.mivorio.dev283381.app341670.extra.SEEK_POSITION", 0);
+                
+                // With no cached seek bar, the bar is not looked up here, so only the time
+                // text follows the position.
                 if (radio.seekBar != null) {
-                    // Without a seek bar, only the time text is updated.
-                    int position = intent.getIntExtra("com.mivorio.dev283381.app341670.extra.SEEK_POSITION", 0);
-                    
-                    // SEEK_POSITION defaults to 0 when absent; the same value sets the bar and,
-                    // through TimeFormatter, the time text.
                     radio.seekBar.setProgress(position);
-                    radio.setTimeText(TimeFormatter.format(position));
-                } else {
-                    // With no cached seek bar, the bar is not looked up here, so only the time
-                    // text follows the position.
-                    int position = intent.getIntExtra("com.mivorio.dev283381.app341670.extra.SEEK_POSITION", 0);
-                    
-                    radio.setTimeText(TimeFormatter.format(position));
-                }
+                }
+                
+                radio.setTimeText(TimeFormatter.format(position));
             }
             
             else if ("com.mivorio.dev283381.app341670.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
@@ -205,23 +192,15 @@
                     // Null and empty text are treated alike.
                     title = radio.getString(R.string.no_track);
                 }
-                else
+                else if (radio.audioService != null
+                        && radio.audioService.getPlayerState() == PlayerState.Stopped
+                        && radio.statusText != null
+                        && !radio.statusText.equals(radio.getString(R.string.no_track)))
                 {
                     // Example: service Stopped and statusText holding an old title gives an empty
                     // title; statusText null or already no_track keeps the incoming text, and so
                     // does a null service.
-                    if (radio.audioService != null) {
-	                    if (radio.audioService.getPlayerState() == PlayerState.Stopped) {
-	                        if (radio.statusText == null || radio.statusText.equals(radio.getString(R.string.no_track)))
-	                        {
-	                            // ignore
-	                        }
-	                        else
-	                        {
-	                            title = "";
-	                        }
-	                    }
-                    }
+                    title = "";
                 }
                 
                 // Every path reaches this call, so the title is always replaced, possibly with an
